When the banner page cannot be loaded, for example because the device is offline or the server answers with an error status, the home feed still keeps the banner row and shows the web view's error page or the server's error text in it. Take the row away when the banner page itself fails to load. A failed image or script inside the page must not remove the row. Setting the banner URL again, even to the same value, should bring the row back and try once more. Banners that load normally must behave as they do today.

The adapter decides whether there is a row from the URL alone. getItemCount returns 0 when bannerUrl is null or empty and 1 otherwise, so a non-empty URL always means a visible row, whether or not its page can be loaded. The web view client does receive failures, but its onReceivedError only calls super, so the adapter never learns that the load went wrong.

The user then sees the built-in error page of the web view inside a small strip of the home feed. onPageFinished makes it worse, because it also runs after a failed load and sizes the strip to the full screen width and a height of 54 dp. An error page squeezed into that height tells the user nothing useful, and having no banner at all is clearly better.

The row count therefore needs a second input besides the URL, namely whether the page for the current URL has failed. I keep that as a boolean on the adapter, bannerLoadFailed, and put the whole rule into isBannerShown: a non-empty URL and no failure. getItemCount is derived from it, and so are the notifications, which means that the two cannot drift apart.

An obvious shortcut is to set bannerUrl to an empty string on failure, because the count would drop to 0 without any new state. I decide against it because the adapter would then forget which URL it was given. The late-failure check below would also have nothing meaningful to compare with. Hiding only the web view is not enough either, since the row would remain in the list and probably leave an empty gap in the feed.

updateBannerUrl has to change together with the count. Today it chooses the notification from previousBannerUrl, on the assumption that a non-empty previous URL means that row 0 exists. Once a failed banner can be absent while its URL is still set, that assumption breaks: clearing the URL after a failure would announce the removal of a row that is already gone, and RecyclerView treats such a mismatch as an inconsistency. So I record wasShown before the new URL is assigned and branch on that. previousBannerUrl then has no purpose, because it existed only for this decision.

Take the URL "A" as an example, on an adapter that the home feed constructs with an empty string. Calling updateBannerUrl("A") sends notifyItemInserted(0) and the count becomes 1, both now and afterwards. If the load of "A" fails, the present code stays at a count of 1 with the error page in the row. With the new code the failure sets bannerLoadFailed and sends notifyItemRemoved(0), and the count is 0.

Continue from that failed state. A call to updateBannerUrl("") sends notifyItemRemoved(0) under the present lines, which is right only because the row is still there. Under the new lines wasShown is false and the new URL is empty, so nothing is sent and the count stays 0. A call to updateBannerUrl("A") instead resets the flag and sends notifyItemInserted(0), so the row returns and the page is tried again. The present code sends notifyItemChanged(0) for that second call, and the new code still does so whenever the row was shown.

Which callback to use needs some care. The overload of onReceivedError that takes a WebResourceRequest exists only from API 23, and it also reports failures of images, scripts and frames. Its default implementation forwards main-frame failures to the older overload with an error code and a failing URL, and older platform versions call that older overload directly. Since the existing override already calls super, handling the older overload covers both cases, ignores subresource failures and never handles one failure twice. The older overload is deprecated, but so is the shouldOverrideUrlLoading signature that this client already uses.

HTTP error statuses do not arrive through onReceivedError at all. A 404 or 500 answer counts as a completed load and is reported through onReceivedHttpError, so I override that as well. This callback also covers subresources, so I check isForMainFrame there. A page whose tracking image returns 404 keeps its row, while a page that returns 404 itself loses it. On platform versions before API 23 this callback does not exist, so there an HTTP error page still shows as it does today.

A failure can arrive after the URL has already been replaced. Each bind creates its own client, so the bind can capture the URL in loadedUrl, load exactly that value and pass it to hideFailedBanner, which ignores it unless it still equals bannerUrl. If "A" fails after updateBannerUrl("B"), the client bound for "A" therefore cannot remove the row for "B". I do not compare with the failing URL from the callback, because a redirect or URL normalisation can make it differ from the string that was loaded. hideFailedBanner also returns early when no row is shown, so two failures for the same page send only one removal.

The removal is normally animated, and the error page would stay visible while the row fades out. The same view holder may also be reused for the next banner and would then briefly show the old error content. I set the web view to INVISIBLE on failure for this reason. onPageFinished makes it visible again only if the current client has seen no main-page failure, which matters because onPageFinished follows the error callback for the same load. A web view that has never failed is never made invisible, so normal banners appear as they do now.

Calling notifyItemRemoved while RecyclerView computes its layout throws an exception, so the timing of the callback matters. The web view delivers its client callbacks on the main thread through posted messages and not from inside loadUrl, so a failure should not be reported in the middle of a bind. I therefore call hideFailedBanner directly. Posting it through the item view would carry its own risk, because a runnable posted to a detached view may wait until that view is attached again.

A failure is not permanent, but there is no automatic retry either. Every bind loads the page again, so a banner that worked earlier can fail when it is bound later without a connection, and then it goes away as well. It comes back with the next updateBannerUrl call, which the home feed already makes with the URL it has. How often that happens depends on the feed's own refresh, which still has to be checked, but a retry timer does not belong in this adapter.

Tests should pin down the count together with the notifications, using an adapter data observer. The important sequences are a main-page failure followed by the same URL, by a different URL and by an empty one, each checked for exactly one matching notification or none. Two further cases should leave the count at 1: an HTTP error for a subresource, and a failure from a client whose URL has been replaced. A last case should check that the web view is visible again after a successful load that follows a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web banner row whose page is loaded from bannerUrl, and no row while that URL is
- * null or empty. updateBannerUrl swaps the URL and tells the RecyclerView whether row 0 appeared,
- * disappeared or changed, so the row count and the notifications agree. Each bind sets up the
+ * null or empty. The row is also taken away when the page itself fails to load, and stays away
+ * until updateBannerUrl is called again. updateBannerUrl swaps the URL and tells the RecyclerView
+ * whether row 0 appeared, disappeared or changed, so the row count and the notifications agree.
+ * Each bind sets up the
  * row's web view again: the client, the touch handling and the settings first, then the page load.
  * Links tapped inside the page do not open in the web view; their URLs go to the
  * OnUrlClickListener.
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,10 +40,10 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Holds the URL that was in place before the latest updateBannerUrl call, or "" if that URL
-     * was null. Only updateBannerUrl reads it.
-     */
-    private var previousBannerUrl = ""
+     * True once the page at the current bannerUrl has failed to load. Only updateBannerUrl resets
+     * it, so the row stays away until a URL is set again.
+     */
+    private var bannerLoadFailed = false
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -60,14 +63,17 @@
     }
 
     fun updateBannerUrl(bannerURL: String) {
-        // Row 0 is inserted when the previous URL was empty, removed when the new one is, and
-        // otherwise changed so the web view reloads.
-        previousBannerUrl = bannerUrl ?: ""
+        // Row 0 is inserted when no row was shown, removed when the new URL is empty, and
+        // otherwise changed so the web view reloads. The previous URL alone does not tell whether
+        // there was a row, because its page may have failed.
+        val wasShown = isBannerShown()
         // Assigned before any notify call, so getItemCount already returns the new count when the
         // RecyclerView checks it.
         bannerUrl = bannerURL
-        if (previousBannerUrl.isEmpty()) {
-            // Going from "" to "" sends no notification, and the count stays 0.
+        // Every call gives the page a new chance, even if the URL is the one that failed.
+        bannerLoadFailed = false
+        if (!wasShown) {
+            // With no row before and an empty URL now, nothing is sent and the count stays 0.
             if (bannerURL.isNotEmpty()) notifyItemInserted(0)
         } else if (bannerURL.isEmpty()) {
             notifyItemRemoved(0)
@@ -76,9 +82,27 @@
         }
     }
 
-    // A single web banner row, shown only while a URL is set
+    /**
+     * Takes row 0 away after the page at failedUrl could not be loaded. A failure of a URL that has
+     * been replaced in the meantime, or of a row that is already gone, changes nothing.
+     */
+    private fun hideFailedBanner(failedUrl: String?) {
+        if (failedUrl != bannerUrl || !isBannerShown()) return
+        // Set before the notify call, so getItemCount already returns 0.
+        bannerLoadFailed = true
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Both the row count and the notifications follow this rule.
+     */
+    private fun isBannerShown(): Boolean {
+        return !bannerUrl.isNullOrEmpty() && !bannerLoadFailed
+    }
+
+    // A single web banner row, shown only while a URL is set and its page has not failed
     override fun getItemCount(): Int {
-        return if (bannerUrl.isNullOrEmpty()) 0 else 1
+        return if (isBannerShown()) 1 else 0
     }
 
     /**
@@ -96,7 +120,12 @@
             // With an empty URL the bind does nothing, and the web view keeps whatever an earlier
             // bind set on it.
             if (NumberFormatter.isNotEmpty(bannerUrl)) {
+                // Kept for this bind, so a late failure can be matched to the URL it belongs to.
+                val loadedUrl = bannerUrl
                 itemView.findViewById<LollipopFixedWebView>(ViewIds.broadage_webview).webViewClient = object : WebViewClient() {
+                    // onPageFinished also runs after a failed load, so the failure is remembered.
+                    private var mainPageFailed = false
+
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?
@@ -108,6 +137,9 @@
                             ScreenUtils.getScreenWidth(bannerContext),
                             NumberFormatter.dpToPx(54)
                         )
+                        // A web view hidden by an earlier failure appears again once a page has
+                        // loaded.
+                        if (!mainPageFailed) view?.visibility = View.VISIBLE
                     }
 
                     override fun onReceivedError(
@@ -115,7 +147,29 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
+                        // The super call passes failures of the page itself, but not those of its
+                        // images or scripts, to the overload below.
                         super.onReceivedError(view, request, error)
+                    }
+
+                    // Versions before API 23 call this overload directly.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        onMainPageFailed(view)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        // Images and scripts are reported here too; only the page itself counts.
+                        if (request?.isForMainFrame == true) onMainPageFailed(view)
                     }
 
                     // Returning true stops the web view from navigating itself, so the tapped URL
@@ -123,6 +177,14 @@
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         clickListener.onUrlSelected(url)
                         return true
+                    }
+
+                    // The web view is hidden as well, so the error page is seen neither while the
+                    // row is removed nor when this holder is reused.
+                    private fun onMainPageFailed(view: WebView?) {
+                        mainPageFailed = true
+                        view?.visibility = View.INVISIBLE
+                        hideFailedBanner(loadedUrl)
                     }
                 }
 
@@ -152,7 +214,7 @@
                 itemView.findViewById<LollipopFixedWebView>(ViewIds.broadage_webview).webChromeClient = object : WebChromeClient() {}
                 // The load comes last, so the first page load already uses the client and settings
                 // set above.
-                bannerUrl?.let { itemView.findViewById<LollipopFixedWebView>(ViewIds.broadage_webview).loadUrl(it) }
+                loadedUrl?.let { itemView.findViewById<LollipopFixedWebView>(ViewIds.broadage_webview).loadUrl(it) }
             }
         }
 
